GraphPathSolver.computeShortestPaths scans the graph's whole edge collection once for every node it settles, just to find that node's outgoing edges. On the data item graph this repeats work that grows with nodes times edges. The single long loop also mixes three jobs in one body: relaxing edges, tracking the settled set and picking the next node. That makes it hard to read or adjust. The method should reach each edge only from its own source node and read as clearly separate steps. The returned paths must stay exactly as they are, including which predecessor wins when distances tie.

Right now `computeShortestPaths` is one `while` loop. On each pass it adds the current node to `settled`, then walks every edge in `graph.getEdges()` and keeps only those whose `getSource()` equals the current node and whose target is not settled yet. It then scans `distances.entrySet()` for the unsettled node with the smallest distance, and that node becomes the next one. The minimum search is fine for the graph sizes involved. The edge walk is the awkward part: a node with two outgoing edges still makes the loop look at every edge in the graph. The edge filtering, the relaxation and the node selection all sit in one body, tied together by a `node = null` reset in the middle.

I group the edges by source once, at the start of each `computeShortestPaths` call, into a map from node to its outgoing edges. Settling a node then only touches that node's list. I build the map per call and not once in the constructor. The solver keeps a reference to `graph`, and nothing suggests the graph is frozen after construction, so a later call should still see the current edges. Building it per call keeps that behaviour as it is today.

The other two jobs become small private methods. One relaxes the outgoing edges of a node. The other returns the nearest unsettled node, or null when none is left. With these the main loop reads as a plain `for` from `source` while the node is non-null, advancing to the nearest unsettled node. The `node = null` reset disappears, and so does the repeated `distances.get(node)` inside the minimum search. The helper instead keeps the best distance seen so far in a local.

The results must not move, and this matters because of ties. Predecessors are only replaced on a strictly smaller distance. So which predecessor a node keeps depends on the order in which equal-distance nodes are settled and on the order in which edges are relaxed. I keep both orders. The grouping appends edges in `graph.getEdges()` order, so each node's list holds its edges in the same relative order the old full scan met them. The nearest-node helper walks `distances.entrySet()` exactly as before and uses the same strict `<`, so among equal distances it picks the same entry the old loop picked. I considered switching to a `PriorityQueue`, which the textbook shape of the algorithm suggests. I rejected it because its order among equal keys differs from the map iteration order, so a tie could yield a different, equally short path. The query generator builds joins from these paths, so that change would be noticeable.

Here is an example with edges A→B weight 2, A→C weight 5 and B→C weight 1, source A. Today the loop settles A and checks all three edges, setting B to 2 and C to 5. It settles B, checks all three again, and lowers C to 3 with predecessor B. It settles C and checks all three a third time, which makes nine edge checks. With the grouped map it checks A's two edges, B's one edge and none for C, plus one pass over the three edges to group them. In both versions `getPath(C)` returns A, B, C and `getPath(A)` returns A alone.

There are a few edge cases. A node with no outgoing edges has no key in the grouped map, so the lookup uses `getOrDefault` with an empty list and the relax step does nothing. The source itself is still seeded with distance 0 and settled first. So `getPath(source)` still returns a single-element list, and a node never reached still gets an empty list from `getPath`, because it never enters `distances`. Grouping relies on `Node` having a `hashCode` consistent with `equals`. It already serves as a `HashMap` and `HashSet` key in this class, so that is not a new requirement.

`getPath` keeps its current body, and the public surface of the class stays as it is. The constructor, `computeShortestPaths(Node)` and `getPath(Node)` keep their signatures. The caller that builds data item queries goes on creating the solver, computing from the root type and asking for a path per target type, with no change. The class comment, which says edges are followed from source to target only, stays true, since the grouping is keyed on the source.

A test should pin down the tie behaviour as well as the plain cases. One case is a target reachable by two routes of equal total weight, asserting the same path before and after. Another is a node with no outgoing edges used as the source, which should give a path of just itself and empty paths for everything else. The existing checks for the loan transaction to client path, the self path and unreachable savings and tranche nodes should pass unchanged.

All the collection types the new code needs are already imported: `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Set`. So the change stays inside the method body plus the new private helpers at the end of the class.

@@ -32,29 +32,13 @@
     public void computeShortestPaths(Node source) {
         distances = new HashMap<>();
         predecessors = new HashMap<>();
+        Map<Node, List<Edge>> outgoingEdges = groupEdgesBySource();
         Set<Node> settled = new HashSet<>();
         distances.put(source, 0);
 
-        Node node = source;
-        while (node != null) {
+        for (Node node = source; node != null; node = nearestUnsettled(settled)) {
             settled.add(node);
-            for (Edge edge : graph.getEdges()) {
-                if (edge.getSource().equals(node) && !settled.contains(edge.getTarget())) {
-                    int distance = distances.get(node) + edge.getWeight();
-                    Integer known = distances.get(edge.getTarget());
-                    if (known == null || distance < known) {
-                        distances.put(edge.getTarget(), distance);
-                        predecessors.put(edge.getTarget(), node);
-                    }
-                }
-            }
-            node = null;
-            for (Map.Entry<Node, Integer> entry : distances.entrySet()) {
-                if (!settled.contains(entry.getKey())
-                        && (node == null || entry.getValue() < distances.get(node))) {
-                    node = entry.getKey();
-                }
-            }
+            relaxOutgoingEdges(node, outgoingEdges.getOrDefault(node, Collections.<Edge> emptyList()), settled);
         }
     }
 
@@ -76,4 +60,40 @@
         Collections.reverse(path);
         return path;
     }
+
+    private Map<Node, List<Edge>> groupEdgesBySource() {
+        Map<Node, List<Edge>> outgoingEdges = new HashMap<>();
+        for (Edge edge : graph.getEdges()) {
+            outgoingEdges.computeIfAbsent(edge.getSource(), key -> new ArrayList<>()).add(edge);
+        }
+        return outgoingEdges;
+    }
+
+    private void relaxOutgoingEdges(Node node, List<Edge> edges, Set<Node> settled) {
+        int distanceToNode = distances.get(node);
+        for (Edge edge : edges) {
+            Node target = edge.getTarget();
+            if (settled.contains(target)) {
+                continue;
+            }
+            int distance = distanceToNode + edge.getWeight();
+            Integer known = distances.get(target);
+            if (known == null || distance < known) {
+                distances.put(target, distance);
+                predecessors.put(target, node);
+            }
+        }
+    }
+
+    private Node nearestUnsettled(Set<Node> settled) {
+        Node nearest = null;
+        int nearestDistance = 0;
+        for (Map.Entry<Node, Integer> entry : distances.entrySet()) {
+            if (!settled.contains(entry.getKey()) && (nearest == null || entry.getValue() < nearestDistance)) {
+                nearest = entry.getKey();
+                nearestDistance = entry.getValue();
+            }
+        }
+        return nearest;
+    }
 }
